The list of entries gives no way to show which row is currently playing. A tap on a row's start icon hands the entry to the owner, which plays its voice, but the adapter keeps no record of that row. The row looks the same as every other row, and so does a recycled view that showed it before. The owner should be able to mark one row as playing and later clear that mark. Only the affected rows should refresh. The marked row should show it through its selected state, so the row layout's drawables can style it.

Today `onBindViewHolder` does three things inside its `items != null` guard. It reads the entity at the position, sets the title, and attaches two click listeners that carry the adapter, the position and the entity. The start icon's listener calls `onStartClick`. In the program that handler is a lambda that plays the entry's voice, so a tap starts playback. After that the adapter forgets the tap. Nothing in the bound row depends on which entry is playing, so the user cannot tell from the list what they are hearing.

I want the adapter to own one small piece of state: the position of the row marked as playing, with `RecyclerView.NO_POSITION` meaning none. It starts unset. I am keeping it inside the adapter rather than having the owner find the view holder and change views itself. The owner cannot reliably reach a holder, and anything it sets on a view is lost or misplaced once that view is recycled. Binding is the only place where a row's look reliably matches its position. So the mark has to be read during bind, and changing it has to go through `notifyItemChanged`.

For the visual I use the row's selected state rather than colours or alpha set in code. The adapter does not know how the row should look, and the layout can style the state with selector drawables. `holder.itemView.setSelected(position == playingPosition)` runs on every bind, with true or false, so a recycled view always loses a mark it carried from an earlier row. The inflated row holds `tv_title`, `iv_add` and `iv_start`, so it is a view group. Selecting the group also passes the state down to the title and both icons. Their drawables can therefore react too, without separate calls.

The public surface is a setter, a getter and a clear method. I write the setter as a plain method instead of a public field like `items` or the two handlers, because changing the mark must also refresh two rows. The setter first maps any position outside `0` to `getItemCount() - 1` to `NO_POSITION`. If the result equals the current mark it returns with no refresh. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one. The range check goes through a small private helper built on `getItemCount()`. That way a null `items` counts as empty and every position is rejected, which matches the tolerance the class already has.

Two examples. With eight items, the mark on 2, and `setPlayingPosition(5)`, rows 2 and 5 are refreshed. Row 2 binds unselected and row 5 binds selected. Today the same tap leaves all eight rows looking alike. With three items and the mark on 2, `setPlayingPosition(5)` is out of range, so it becomes a clear. Row 2 is refreshed and unselected, and `getPlayingPosition()` returns `NO_POSITION`. A repeated `setPlayingPosition(5)` on the eight-item list does nothing, which avoids a needless rebind flicker.

There is one edge case I cannot handle inside the adapter. The owner changes `items` directly: it clears the list and adds new entries, then notifies. If the row order changes, the stored position may now point at a different entry. I do not want the setter to guess, and I do not want to change how `items` is replaced, because the owner relies on mutating that public list. Instead, the `items` comment will say the playing mark follows the position, not the entity, and should be cleared or set again when rows move. The class header comment will describe the new state as well.

Nothing the owner does today changes. `items`, `onAddClick`, `onStartClick`, the constructor, the click listener wiring and `getItemCount` keep their behaviour. If the owner never marks a row, every row binds with selected set to false, which is the same as a freshly inflated view. `setSelected(false)` is the default, so rows look the same as before. No import is needed, because `RecyclerView` is already imported for `NO_POSITION` and the notify calls.

A test should check these things. A fresh adapter reports `NO_POSITION`. Setting an in-range position stores it and notifies the old and new rows. Setting the same position again notifies nothing. Setting an out-of-range position, or any position while `items` is null, clears the mark. With a real view holder, binding the marked position leaves `itemView.isSelected()` true, and binding any other position leaves it false. That includes a holder that was selected before, to prove that recycling clears the mark.

@@ -3,7 +3,8 @@
  * icons get YcbLsCallbackClickListener and YcbLsItemClickListener, each built from this adapter,
  * the bound position and the entity. onAddClick and onStartClick start as shared no-op handlers
  * and can be replaced by the owner. items starts as an empty list, and both binding and counting
- * tolerate it being set to null.
+ * tolerate it being set to null. The owner can mark one row as playing; that row binds with its
+ * selected state set so the row layout can style it, and every other row binds unselected.
  */
 package com.gl.sfxing.adapter;
 
@@ -32,10 +33,37 @@
 
     /**
      * Replacing or changing this list needs a notify call from the caller before the rows refresh.
+     * The playing mark follows the position, not the entity, so clear or set it again when rows move.
      */
     public List<YcbLsEntity> items = new ArrayList<>();
     public Function2<? super Integer, ? super YcbLsEntity, Unit> onAddClick  = NoOpAddHandler.INSTANCE;
     public Function2<? super Integer, ? super YcbLsEntity, Unit> onStartClick = NoOpStartHandler.INSTANCE;
+
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as playing and refreshes the previously marked row and the new one.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = playingPosition;
+        if (oldPosition == newPosition) return;
+        playingPosition = newPosition;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
 
 
     public static final class YcbLsViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +84,8 @@
         if (items != null) {
             YcbLsEntity itemData = items.get(position);
             holder.titleView.setText(itemData.getTitle());
+            // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+            holder.itemView.setSelected(position == playingPosition);
             // Listeners hold the position and entity as of this bind; a row is bound again when it
             // is recycled, so each click uses the data last shown.
             holder.addIcon.setOnClickListener(new YcbLsCallbackClickListener(this,position,itemData));
@@ -77,4 +107,8 @@
         if(items == null) return 0;
         return items.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
